On the collected dynamics page, the screen stops matching the list once edit mode changes it. Deleting or moving every loaded post leaves a blank grid: neither the empty view nor any posts still in the group appear. A first page that comes back with no posts also leaves the empty view hidden. The selected count goes stale too, because clear-all, cancel, and a finished delete or move never report a new number. The page should then show the group's remaining posts or the empty view, and the reported count should follow every selection change.

The page has two faces, the grid container llRecyclerView and the empty view mLLEmpty, and today only a list reply switches between them. A non-empty list shows the grid and hides the empty view, and a 411 reply on page 1 does the opposite. Nothing else touches either visibility in these places, so anything that empties the list without a reply leaves the grid container on screen with nothing inside it.

Delete and move are exactly that case. Both success callbacks take the selected rows out of the adapter's list, set the edit state to "0" and call notifyDataSetChanged. That is right while some rows survive. When the last loaded row goes, the adapter redraws zero items and the user looks at a blank area with no explanation, although the page already has a view for that situation.

The selection count has a similar gap. A tap on a select box recounts the rows and posts a "select_num" event, and select-all posts the full row count. Clear-all and cancel set every row to 0 and redraw, but post nothing, and a successful delete or move posts nothing either. Whoever displays that number probably keeps the last one it received, unless it resets the figure itself.

Take three loaded rows, all selected through select-all. Today "3" is posted, and a following clear-all leaves "3" as the last count sent while all three rows are unselected. With the new lines, clear-all goes through the same routine as select-all, recounts after the rows are set, and posts "0". Select-all still posts "3", since every row holds 1 when the count is taken.

For the blank grid, the tempting fix is to show the empty view as soon as the adapter list is empty. I decide against it, because an empty adapter only means that the loaded rows are gone. If a group has more posts than have been paged in, select-all followed by delete removes the loaded ones only, and announcing an empty group would be wrong. The server knows what is left, so the page should ask it.

So when removal leaves no rows, I call initData, which starts again from page 1. The reply handling already knows both outcomes: a list with rows shows the grid and binds them, and a 411 on page 1 hides the grid and shows the empty view. Reusing that path keeps a single place where the decision is made, instead of a second rule inside the edit-mode callbacks.

One reply still slips through that path. A "000" reply with a null or empty list currently does nothing at all, so a group that answers this way after its last post goes would stay blank. I add a branch for page 1 that shows the empty view. On later pages an empty list keeps its present effect, because the rows already loaded are still valid and should stay visible. The comment saying that an empty list changes nothing has to be corrected with it.

With 20 rows loaded out of 50, deleting all 20 today ends with a blank grid. Under the new lines the adapter reaches size 0, "0" is posted, page 1 is requested, and a non-empty answer brings the grid back with the next posts. With 20 rows out of 20, the same request gets a 411 or an empty list and the empty view appears. Deleting 5 of 20 leaves 15 rows and triggers no request.

The two visibility calls always travel together, so I put them behind one small method taking a boolean. With three callers, that rules out a state where both views show or both are hidden. The delete and move callbacks run the same three statements on different lists, and both now need the same follow-up, so they share one method too. Otherwise the reload could easily end up in one and be forgotten in the other.

Cancel, select-all and clear-all share a loop that differs only in the value written, so they fold into one method that sets the value, redraws with the "select" payload and posts the count. In the cancel case I set the edit state to "0" before calling it, which keeps the present order: the adapter knows it has left edit mode before the rows are told to redraw. Select-all still redraws first and posts afterwards.

I count the rows again after a delete or move rather than posting a fixed "0". The selected rows are gathered before the request goes out, so a box tapped while the request is running belongs to a row that survives. That row keeps its select value of 1, and a hard-coded zero would contradict it. Clearing such late taps would be a separate decision, so I leave the row as it is and report the true figure.

There are costs to accept. While page 1 is on its way the grid is briefly blank, and if the request fails it stays blank, as it does today, with the request's own error handling probably telling the user. I prefer that to claiming the group is empty without knowing. A load-more reply already under way during the reload could also be treated as page 1. A reset of the page number probably carries that risk already, and I do not try to solve it here.

Other code sees more "select_num" events than before, with the same message name and a decimal string as the value. It still has to be checked that the receiver is happy to get "0" after cancel, when its edit controls may already be hidden. This class ignores its own count events, so posting from inside the event handler cannot loop, and select-all already does so. A test hosts this fragment through newInstance("7", "11"), and that entry point is untouched.

Tests should pin down both halves. For the count: two rows selected then clear-all gives "0", cancel gives "0", select-all over three rows gives "3", and a delete of one selected row gives "0". For the views: removing some rows sends no list request, and removing all of them sends one for page 1. A "000" reply with an empty list on page 1 shows the empty view and hides the grid, while the same reply on page 2 leaves both views alone.

@@ -124,16 +124,7 @@
                             listBean.setSelect(1);
                             mCollectAdapter.notifyItemChanged(position, "select");
                         }
-                        // The count is taken again over every row, not adjusted by one. For
-                        // example, if three of ten rows are selected and a fourth is tapped, "4"
-                        // is posted.
-                        int selectCount = 0;
-                        for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                            if (mCollectAdapter.getData().get(i).getSelect() == 1) {
-                                selectCount++;
-                            }
-                        }
-                        EventBus.getDefault().post(new BaseEvents.CollectionEvent("select_num", String.valueOf(selectCount)));
+                        postSelectCount();
 
                         break;
                     case R.id.rl_item_collection://详情
@@ -192,17 +183,19 @@
                         CollectionBean bean = JsonToObjectUtils.json2CollectImageBean(response.body());
                         if (bean != null) {
                             // A "000" reply whose data object is null throws here and is reported
-                            // through the catch block. An empty list changes nothing and leaves
-                            // mPageIndex in place.
+                            // through the catch block. An empty list leaves mPageIndex in place;
+                            // on page 1 it shows the empty view, on later pages it changes
+                            // nothing.
                             List<CollectionBean.DataBean.ListBean> list = bean.getData().getList();
                             if (list != null && list.size() > 0) {
-                                llRecyclerView.setVisibility(View.VISIBLE);
-                                mLLEmpty.setVisibility(View.GONE);
+                                showEmptyState(false);
                                 // bindView runs before mPageIndex is incremented, so it still sees
                                 // the number of the page being bound and can tell page 1 from
                                 // later pages.
                                 bindView(list);
                                 mPageIndex++;
+                            } else if (mPageIndex == 1) {
+                                showEmptyState(true);
                             }
                         }
                     } else if ("411".equals(respcode)) {
@@ -210,8 +203,7 @@
                         // the empty view is shown. On later pages it puts the grid's load-more
                         // into state 3.
                         if (mPageIndex == 1) {
-                            llRecyclerView.setVisibility(View.GONE);
-                            mLLEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         } else {
                             mRecyclerView.setLoadMoreState(3);
                         }
@@ -253,6 +245,55 @@
     }
 
     /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the same select value (1 or 0) to every row, redraws only the "select" payload part
+     * and posts the new count.
+     */
+    private void selectAllRows(int select) {
+        for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
+            mCollectAdapter.getData().get(i).setSelect(select);
+        }
+        mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.getData().size(), "select");
+        postSelectCount();
+    }
+
+    /**
+     * The count is taken again over every row, not adjusted by one. For example, if three of ten
+     * rows are selected and a fourth is tapped, "4" is posted.
+     */
+    private void postSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
+            if (mCollectAdapter.getData().get(i).getSelect() == 1) {
+                selectCount++;
+            }
+        }
+        EventBus.getDefault().post(new BaseEvents.CollectionEvent("select_num", String.valueOf(selectCount)));
+    }
+
+    /**
+     * Takes deleted or moved rows off the grid and leaves edit mode. When no loaded row is left,
+     * page 1 is requested again: the group may hold posts that were never loaded, and the reply
+     * decides between the grid and the empty view.
+     */
+    private void removeRows(List<CollectionBean.DataBean.ListBean> rows) {
+        mCollectAdapter.getData().removeAll(rows);
+        mCollectAdapter.setEditState("0");
+        mCollectAdapter.notifyDataSetChanged();
+        postSelectCount();
+        if (mCollectAdapter.getData().isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
      * The isRegistered check keeps this from unregistering a subscriber that was never registered.
      */
     @Override
@@ -287,26 +328,15 @@
                 mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.getData().size(), "select");
                 break;
             case "edit_cancel_3"://点击取消
-                for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                    mCollectAdapter.getData().get(i).setSelect(0);
-                }
+                // The edit state changes first, so the redraw already sees it.
                 mCollectAdapter.setEditState("0");
-                mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.getData().size(), "select");
+                selectAllRows(0);
                 break;
             case "edit_select_all_3"://全选
-                // Select-all sets every row to 1 and posts the full row count, because every row
-                // is now selected.
-                for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                    mCollectAdapter.getData().get(i).setSelect(1);
-                }
-                mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.getData().size(), "select");
-                EventBus.getDefault().post(new BaseEvents.CollectionEvent("select_num", String.valueOf(mCollectAdapter.getData().size())));
+                selectAllRows(1);
                 break;
             case "edit_unselect_all_3"://全不选
-                for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                    mCollectAdapter.getData().get(i).setSelect(0);
-                }
-                mCollectAdapter.notifyItemRangeChanged(0, mCollectAdapter.getData().size(), "select");
+                selectAllRows(0);
                 break;
             case "delete_3"://删除
                 // Selected rows and their plan_con_id values are collected. The rows are removed
@@ -327,9 +357,7 @@
                 new CollectHelper().deleteCollectRequest(mContext, StringUtils.join(planConIdList, ","), plan_id2, new CollectHelper.OnBakcListener() {
                     @Override
                     public void onSuccess(String resmsg) {
-                        mCollectAdapter.getData().removeAll(selectedList);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(selectedList);
                     }
 
                     @Override
@@ -359,9 +387,7 @@
                 new MoveCollectRequest(mContext, StringUtils.join(planConIdList, ","), plan_id3, message2, new MoveCollectRequest.OnBakcListener() {
                     @Override
                     public void onSuccess(String resmsg) {
-                        mCollectAdapter.getData().removeAll(selectedList2);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(selectedList2);
                     }
 
                     @Override
